The project search history grows without limit: every search and every tapped keyword is appended at the end, including repeats. A keyword searched five times shows up five times, the newest searches sit at the bottom, and the user has no way to get rid of an entry. The history should behave like a normal recent-search list. Each keyword should appear once, the latest search should come first, and only a bounded number should be kept. A long press on a history entry should let the user delete that entry or clear the whole history. The cache should stay in step with the list.

Right now two paths write to the history: onQueryTextSubmit and the list's onItemClick. Each builds a JSONObject with "KeyWord", calls SearchHistory.put, calls notifyDataSetChanged on whatever adapter is current, writes the array to the cache under "PROJECT_SEARCH_HISTORY", and starts ProjectSearchResultActivity with the "key" extra. JSONArray.put always appends, and nothing ever removes entries. So the cached array only grows, and the comments themselves admit the history can hold duplicates and that a new entry appears at the bottom.

Here is a concrete case. The history holds [{"KeyWord":"桥梁"},{"KeyWord":"隧道"}] and the user submits "桥梁" again. Today the result is [桥梁, 隧道, 桥梁]. The keyword is listed twice, and the fresh search sits last. If the user then searches "道路", the result is [桥梁, 隧道, 桥梁, 道路]. After a few weeks of use the history tab is a long tail of repeats, and the most relevant entries are the ones furthest down.

What I want is one recording routine that both paths share. It puts the keyword at index 0, drops any earlier entry with the same "KeyWord", and stops copying once a fixed cap is reached. With that routine the first example gives [桥梁, 隧道] and the second gives [道路, 桥梁, 隧道]. When twenty entries are already stored and a new keyword arrives, the new one goes first and the oldest falls off the end. I am picking twenty as the cap in a private constant. That is plenty for a recent-search list and keeps the cached array small.

JSONArray.put only appends, so I cannot insert at the front of the existing array. JSONArray.remove exists only on newer API levels, and I would rather not depend on that. The simplest correct approach is to build a new JSONArray every time the history changes, with the new keyword first and then the old entries filtered and capped. That replaces the array object, which breaks an assumption the current code makes: the history adapter is handed the same SearchHistory object, and notifyDataSetChanged works only because the adapter still wraps it.

So the activity has to know whether the history list is on screen. Then it can hand the new array to a fresh ProjectSearchAdapter when the history changes while that list is visible. I am adding a showingHistory flag. The hot keyword radio button sets it to false, the history radio button sets it to true, and initView sets it to false, since initView always puts the hot list on screen. One shared save routine assigns SearchHistory, writes it to the cache under the same key as today, and re-sets the adapter when showingHistory is true. The hot keyword list needs no refresh when history changes, so the old notifyDataSetChanged calls go away.

Rebuilding the adapter resets the list's scroll position. That only happens when the history changes while the history tab is visible. In practice that means tapping a history entry, which leaves for the result screen anyway, or deleting from the long-press menu, where jumping to the top is harmless. I considered keeping the same array and shifting its contents by hand. That would mean reimplementing remove on top of JSONArray internals, which is more code for no visible gain.

Removal is the second half of the feature. There is no button in the layout for clearing history, and I do not want to touch the layout for this. A long press on a list item is the natural gesture, and AdapterView already provides it through setOnItemLongClickListener. When showingHistory is false the listener returns false, so a long press on a hot keyword does nothing special. Hot keywords come from the server and are not the user's to delete.

When showingHistory is true, the listener opens an AlertDialog with two items. One deletes that entry, and the other clears every record. The labels are in Chinese, like the existing toast. Deleting rebuilds the array without the pressed position. Clearing saves an empty JSONArray. Both go through the same save routine, so cache and screen stay consistent. This needs android.app.AlertDialog and android.content.DialogInterface imported. Plain android.app.AlertDialog works from any Activity, whatever BaseActivity extends.

The position handed to onItemLongClick is used directly as the index into SearchHistory. That holds as long as ProjectSearchAdapter maps position i to element i of its array and the list has no header views. That is probably the case, since the adapter just reads "KeyWord" from its array, but it is worth confirming in the adapter.

Both the submit path and the item-click path end with the same three Intent lines, so I am pulling those into a small method that opens the result screen. The key passed along is exactly the query or the tapped title, as today. ProjectSearchResultActivity still gets the same "key" extra.

There is one subtle behavioural difference. Today the submit path skips startActivity if JSONObject.put throws. In the new code, recording and navigation are separate steps. JSONObject.put with a non-null String key and a String value cannot really throw, so this changes nothing in practice. If it ever did, the recording routine would print the stack trace and leave the history alone, and the search itself would still open. I think that is the better order of priorities.

History that is already cached may contain duplicates, more than twenty entries, or the newest entries at the end. I am not migrating it on load. The next recorded search rebuilds the array through the cap, but it drops only earlier copies of that one keyword, so old caches keep their other duplicates and their old order. The stored format is untouched: it is still a JSONArray of objects with "KeyWord" under "PROJECT_SEARCH_HISTORY", so previously saved data reads exactly as before. Entries that are not JSON objects are skipped while copying. They could never have rendered anyway.

Several comments become false and have to change. The class header says the keyword is appended and that notifyDataSetChanged affects the visible list. The SearchHistory field comment says the same array object is handed to the history adapter. The inline comments in submit and onItemClick describe appending and new entries appearing at the bottom. All of these will describe the front insertion, the dedupe and cap, the adapter replacement and the long-press menu instead. The initView doc stays correct. The reloadSearchHotKey path is unaffected, apart from initView now also clearing showingHistory, which matches what ends up on screen.

A test should pin down a few things. Submitting the same keyword twice leaves one history entry at index 0. A new keyword goes before older ones. The history never exceeds twenty entries, and the oldest one is the one dropped. Tapping a history entry moves it to the top without duplicating it. Long-pressing a history entry and choosing delete removes exactly that entry from both the list and the cache, while clear empties both. A long press on the hot keyword tab changes nothing. The existing search test goes through the main activity into this screen and then to results, and it should keep working, because the "key" extra and the navigation are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a search box above a list that switches between hot keywords from the server and the
  * user's past searches. Submitting a query and tapping a listed keyword both do the same thing:
- * append the keyword to the history, write the history to the cache, and open
+ * move the keyword to the front of the history (dropping any earlier copy of it and keeping at
+ * most MAX_HISTORY_SIZE entries), write the history to the cache, and open
  * ProjectSearchResultActivity with the keyword in the "key" extra. Hot keywords are read from the
  * cache first, and the server is asked only when the cache has none. The adapter field holds
- * whichever adapter is currently on the list, so notifyDataSetChanged affects the list being
- * shown.
+ * whichever adapter is currently on the list; when the history changes while it is shown, the
+ * list gets a new adapter for it. Long-pressing a history entry offers to delete that entry or
+ * clear the whole history.
  */
 package com.tx.nanfang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +47,19 @@
     private ProjectSearchAdapter adapter;
     private RadioGroup mRadioGroup;
     /**
-     * History entries are objects with a "KeyWord" string, the shape ProjectSearchAdapter reads;
-     * the same array object is handed to the history adapter.
+     * Upper bound on stored history entries; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * History entries are objects with a "KeyWord" string, the shape ProjectSearchAdapter reads.
+     * The newest entry comes first and each keyword appears once. The array is replaced whenever
+     * the history changes, so a history adapter on screen is replaced along with it.
      */
     private JSONArray SearchHistory;
+    /**
+     * True while the history list is the one on the ListView.
+     */
+    private boolean showingHistory = false;
     /**
      * Stays null until the cache or the server supplies it.
      */
@@ -91,22 +104,9 @@
                         imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
                     }
                     mSearchView.clearFocus();
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("KeyWord", query);
-                        // Appending to the array the history adapter wraps lets
-                        // notifyDataSetChanged show the new entry when the history tab is visible.
-                        // A repeated keyword is appended again, so the history can hold
-                        // duplicates.
-                        SearchHistory.put(json);
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        cache.put("PROJECT_SEARCH_HISTORY", SearchHistory);
-                        Intent mIntent = new Intent(ProjectSearchActivity.this, ProjectSearchResultActivity.class);
-                        mIntent.putExtra("key", query);
-                        startActivity(mIntent);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    // A repeated keyword moves to the top instead of being stored twice.
+                    recordSearch(query);
+                    openResult(query);
                 }
                 // Returning true marks the submit as handled, so SearchView takes no default
                 // action of its own.
@@ -159,6 +159,7 @@
                 // adapter calls length() on its array, so an empty array is used instead.
                 adapter = new ProjectSearchAdapter(ProjectSearchActivity.this,HotKey == null ? new JSONArray() : HotKey);
                 mListView.setAdapter(adapter);
+                showingHistory = false;
 
             }
         });
@@ -167,6 +168,7 @@
             @Override
             public void onClick(View view) {
 
+                showingHistory = true;
                 adapter = new ProjectSearchAdapter(ProjectSearchActivity.this, SearchHistory);
                 mListView.setAdapter(adapter);
 
@@ -178,20 +180,30 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 TextView title = (TextView)view.findViewById(R.id.project_search_list_item_title);
                 String key = title.getText().toString();
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("KeyWord", key);
-                    SearchHistory.put(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Refreshes the list shown: when it is the history list, the new entry appears at
-                // the bottom.
-                adapter.notifyDataSetChanged();
-                cache.put("PROJECT_SEARCH_HISTORY", SearchHistory);
-                Intent mIntent = new Intent(ProjectSearchActivity.this, ProjectSearchResultActivity.class);
-                mIntent.putExtra("key", key);
-                startActivity(mIntent);
+                // When the history list is shown, it is rebuilt with this keyword at the top.
+                recordSearch(key);
+                openResult(key);
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // Only history entries can be removed; hot keywords come from the server.
+                if (!showingHistory) return false;
+                new AlertDialog.Builder(ProjectSearchActivity.this)
+                        .setItems(new String[]{"删除该记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == 0) {
+                                    removeHistory(position);
+                                } else {
+                                    saveHistory(new JSONArray());
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
@@ -242,5 +254,57 @@
     private void initView(){
         adapter = new ProjectSearchAdapter(ProjectSearchActivity.this,HotKey);
         mListView.setAdapter(adapter);
+        showingHistory = false;
+    }
+
+    private void openResult(String key){
+        Intent mIntent = new Intent(ProjectSearchActivity.this, ProjectSearchResultActivity.class);
+        mIntent.putExtra("key", key);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Puts the keyword first in the history, drops any earlier entry with the same keyword and
+     * keeps at most MAX_HISTORY_SIZE entries.
+     */
+    private void recordSearch(String key){
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("KeyWord", key);
+            updated.put(json);
+            for (int i = 0; i < SearchHistory.length() && updated.length() < MAX_HISTORY_SIZE; i++) {
+                JSONObject item = SearchHistory.optJSONObject(i);
+                if (item == null || key.equals(item.optString("KeyWord"))) continue;
+                updated.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        saveHistory(updated);
+    }
+
+    private void removeHistory(int position){
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < SearchHistory.length(); i++) {
+            if (i == position) continue;
+            JSONObject item = SearchHistory.optJSONObject(i);
+            if (item != null) updated.put(item);
+        }
+        saveHistory(updated);
+    }
+
+    /**
+     * Stores the new history in the field and the cache, and puts it on the list when the
+     * history tab is the one shown.
+     */
+    private void saveHistory(JSONArray history){
+        SearchHistory = history;
+        cache.put("PROJECT_SEARCH_HISTORY", SearchHistory);
+        if (showingHistory) {
+            adapter = new ProjectSearchAdapter(ProjectSearchActivity.this, SearchHistory);
+            mListView.setAdapter(adapter);
+        }
     }
 }
